The partner transaction model cannot tell a missing amount from a real zero. When the response leaves out STORE_TRANS_AMOUNT, TOTAL_FEES, EXTRA_CHARGE, PRODUCT_DISCOUNT or NET, or sends one as null, the value silently reads as 0.0. A screen or report therefore cannot show "not provided" instead of "0.00" for a fee or a discount. Callers should be able to ask, for each of these five amounts, whether the server actually supplied it. The existing getters must keep returning 0.0 for absent values so current code behaves the same.

Today the five monetary fields, amount, fees, extraCharge, discount and net, are declared as primitive double. Gson builds the object through its default construction, so each field starts at 0.0. If the JSON has no matching key, Gson never touches the field. If the key is present with a null value, Gson also skips a primitive field. Either way the field stays 0.0, which the comment above the amounts already admits: an absent key looks the same as an actual zero. Nothing in the class records whether a value arrived, so the information is lost during parsing, and no caller can recover it afterwards.

A primitive cannot carry an "absent" state, so that is where the problem comes from. The simplest fix that still works with plain Gson is to declare these fields as Double. Gson then leaves an unsent or null amount as null, and a real 0 arrives as 0.0. No custom type adapter is needed, and the annotations stay exactly as they are. The stored JSON keys, which are what the server contract rests on, do not change at all.

I considered two other routes. One is to keep the primitives and add a separate boolean per field, but Gson has no way to set such flags without a hand-written deserializer. The other is a sentinel such as NaN as the field's initial value, and Gson leaves that initial value in place for a field it skips, so that would work as well. Boxing puts the "not sent" state in the one place the parser already fills, which makes it a change that is actually correct.

Compatibility matters because the getters return double, and the list wrapper hands these objects out to the rest of the app. If getAmount simply returned the Double, unboxing a null would throw. So each of getAmount, getFees, getExtraCharge, getDiscount and getNet returns 0.0 when the field is null and the value otherwise. That keeps every current caller seeing exactly what it sees today. Next to each getter I add hasAmount, hasFees, hasExtraCharge, hasDiscount and hasNet, which report whether the field is non-null. The setters keep their double parameters. Assignments like this.amount = amount autobox without any change, and after any setter call the matching has method returns true, which is the natural meaning of "a value was given".

The comment on the amounts has to be rewritten, because it would otherwise claim that absence is indistinguishable from zero. The comment on NET stays accurate as it is: net is still read as delivered and is not derived from the other four. I deliberately do not touch the string fields. The comment on serial already documents that it stays null when REF_DEVICE_SERIAL is absent, and Strings already have a null state.

One behaviour a caller could notice concerns writing the object back out with Gson. Gson omits null fields by default, so an amount that never arrived would now be left out of the output instead of being written as 0.0. Values that did arrive, or were set through a setter, still serialize as before. The model probably only ever deserializes server responses, but that still has to be checked. I mention this so the difference is not a surprise.

Here are two concrete inputs. For {"STORE_TRANS_AMOUNT": 150.5}, the present code gives getAmount 150.5 and getFees 0.0, with no further information. The new code gives getAmount 150.5 and getFees 0.0 as well, plus hasAmount true and hasFees false. For {"TOTAL_FEES": 0, "NET": null}, the present code reports 0.0 for both with no distinction. The new code gives getFees 0.0 with hasFees true, and getNet 0.0 with hasNet false, because null in JSON is treated the same as the key being absent.

A test should parse a response missing one amount key and check two things: the getter still returns 0.0, and the has method returns false. It should parse an explicit 0 and check that the has method is true, and parse an explicit null and check that it is false. It should also confirm that calling a setter on a freshly parsed object flips the corresponding has method to true.

@@ -27,27 +27,28 @@
     private String Service;
 
     /**
-     * Amounts are doubles. A key absent from the JSON leaves the field at 0.0, the same as an
-     * actual zero amount.
+     * Amounts are boxed doubles. A key absent from the JSON, or sent as null, leaves the field
+     * null rather than 0.0. The getters still return 0.0 in that case; the matching has methods
+     * tell an absent amount apart from an actual zero amount.
      */
     @SerializedName("STORE_TRANS_AMOUNT")
-    private double amount;
+    private Double amount;
 
     @SerializedName("TOTAL_FEES")
-    private double fees;
+    private Double fees;
 
     @SerializedName("EXTRA_CHARGE")
-    private double extraCharge;
+    private Double extraCharge;
 
     @SerializedName("PRODUCT_DISCOUNT")
-    private double discount;
+    private Double discount;
 
     /**
      * Read as delivered and not derived from amount, fees, extra charge or discount, so nothing
      * here keeps these values consistent with one another.
      */
     @SerializedName("NET")
-    private double net;
+    private Double net;
 
     @SerializedName("PAYMENT_METHOD_NAME")
     private String paymentMethod;
@@ -63,7 +64,11 @@
     private String serial;
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getDateTime() {
@@ -71,15 +76,27 @@
     }
 
     public double getDiscount() {
-        return discount;
+        return discount == null ? 0.0 : discount;
+    }
+
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public double getExtraCharge() {
-        return extraCharge;
+        return extraCharge == null ? 0.0 : extraCharge;
+    }
+
+    public boolean hasExtraCharge() {
+        return extraCharge != null;
     }
 
     public double getFees() {
-        return fees;
+        return fees == null ? 0.0 : fees;
+    }
+
+    public boolean hasFees() {
+        return fees != null;
     }
 
     public String getMerchant() {
@@ -87,7 +104,11 @@
     }
 
     public double getNet() {
-        return net;
+        return net == null ? 0.0 : net;
+    }
+
+    public boolean hasNet() {
+        return net != null;
     }
 
     public String getPaymentMethod() {
